The dispatching device always gets the id "unique", and the parameters it is created from have no influence on that. Two provider instances, or a subclass that creates a second device, therefore end up with devices whose ids cannot be told apart. Let whoever sets up the provider choose the device id before the provider is initialised, and let the creation parameters carry it. Without a choice the id must remain "unique". A null or blank id should be rejected, and so should any attempt to change the id once the device exists, so that the reported id is always the real one.

The provider creates its device in basicCreateDevice, which receives a VirtualThalesDeviceParams object and then ignores it. The constructor call passes the literal "unique" each time, and the comment above it says as much. The parameter class matches that: it adds nothing to DeviceParams and only binds itself to the enclosing provider. So there is a creation path with a parameter object in it, but the one value that identifies the result cannot travel along that path.

This is harmless as long as there is one provider with one device. It stops being harmless when a subclass calls createDevice a second time, or when two provider instances are set up side by side. Two calls today hand basicCreateDevice two distinct parameter objects and yield two DispatchThalesDevice instances that are both given "unique". Anything that looks a device up by id, or prints the id to tell devices apart, then has nothing to go on. The cause is simply that the id is fixed at the innermost point instead of being an input.

The natural place for the id is the parameter object, since that is what basicCreateDevice is given for exactly this purpose. I give VirtualThalesDeviceParams a second constructor that takes an id, plus a getter, and basicCreateDevice passes that value on. The existing constructor without arguments stays, because a subclass may use it, and it now takes the id that is configured on the provider. A subclass that wants a second device can name it explicitly, while the ordinary path needs no extra argument.

The provider itself needs somewhere to hold the configured value. The class already follows the property style, with a getter and setter for thalesDeviceProvider and a PostConstruct method that does the real work afterwards. A virtualDeviceId property fits that pattern: a container or a plain caller sets it after construction, and init picks it up. I considered a constructor argument on the provider instead, but the provider is probably instantiated reflectively from its class in places, and a property leaves the implicit constructor alone. Reading a system property would be another route, yet it would apply to all instances at once and so would not separate two of them.

The default matters more than the new option. The field starts out as "unique", so a provider that nobody configures creates the same device id as now. ThalesDigestSignerFactory obtains its signer through DeviceTools.toDevice with this provider class and null in place of an id, so it does not depend on the literal at all. I expect null to mean the provider's only device, which is still to be confirmed in DeviceTools, but init registers one device just as before, so that lookup has the same set to choose from.

Timing is the awkward part of a settable id. Once init has created and registered the device, changing the field would alter only what the getter reports, and the device would keep its old id. Silently accepting that would be worse than having no setter. I therefore record that the device exists, and the setter throws an IllegalStateException from then on, with the id in use in its message. Renaming the registered device would be the alternative, but the registry has probably stored it under its id already, and a rename would have to reach into that.

Where the flag is set deserves care too. init registers the provider, creates and registers the device, and only then looks up ThalesDeviceProvider, which may throw an ObjectCreationException. If I set the flag at the end of init, a failed lookup would leave a registered device behind while the setter still accepted a new id. So the flag goes directly after registerDevice and before the lookup. The order of the three steps does not change, and neither does what happens when the lookup fails.

A null or blank id is refused with an IllegalArgumentException, because such a device would be as hard to address as two sharing one name. The same check serves the setter and the explicit parameter constructor, so neither way in is laxer than the other. The id is otherwise kept as given, without trimming, so the caller gets back exactly what was passed in.

Take a provider on which "signer-a" is chosen before init. Under the present code there is no way to express that, and the device is constructed with "unique". With the change, the argument-free parameter object built in init carries "signer-a", and basicCreateDevice constructs the device with it. Calling the setter with "signer-b" after init throws, and the getter still returns "signer-a". A provider that is never configured goes through the same steps and ends with "unique".

Tests should pin down the default first, then a chosen id reaching the created device, then the refusal of null and of a string of spaces. One test should call the setter after init and check both the exception and the unchanged getter. The case of a failing lookup is worth covering as well, since the id must already be locked by then. Finally, a small subclass that builds parameters with an explicit id should get a device with that id while the provider's configured one is left alone. The comments that describe the fixed id and the empty parameter class become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Provider that registers itself with the global registry and offers exactly one dispatching
- * device. That device carries a single ISigner descriptor. init runs after construction and does
+ * device. That device carries a single ISigner descriptor. Its id is "unique" unless another one
+ * is chosen before init creates the device. init runs after construction and does
  * three things in order: it registers the provider, creates and registers the device, and then
  * looks up the real Thales device provider. That provider is kept for later access through its
  * getter.
@@ -30,26 +31,44 @@
 		CommonDeviceProvider<DispatchThalesDevice, DispatchThalesDeviceProvider.VirtualThalesDeviceParams> {
 	
 	/**
-	 * Adds nothing to DeviceParams; it only binds the parameters to this provider instance.
+	 * Binds the parameters to this provider instance and carries the id of the device to create.
+	 * Without an explicit id it is the one configured on the provider.
 	 */
 	protected class VirtualThalesDeviceParams extends DeviceParams {
 
+		private final String virtualId;
+
 		protected VirtualThalesDeviceParams() {
+			this(DispatchThalesDeviceProvider.this.virtualDeviceId);
+		}
+
+		protected VirtualThalesDeviceParams(String virtualId) {
 			super(DispatchThalesDeviceProvider.this);
+			this.virtualId = checkVirtualDeviceId(virtualId);
+		}
+
+		protected String getVirtualId() {
+			return virtualId;
 		}
 		
 	}
 
 	private static final ILogger Log = PACKAGE.Log;
 	
+	private static final String DEFAULT_VIRTUAL_DEVICE_ID = "unique";
+
 	private ThalesDeviceProvider thalesDeviceProvider;
+
+	private String virtualDeviceId = DEFAULT_VIRTUAL_DEVICE_ID;
+
+	private boolean virtualDeviceCreated;
 
 
 	@Override
 	protected DispatchThalesDevice basicCreateDevice(
 			VirtualThalesDeviceParams params) {
-		// Every device created here gets the fixed id "unique", whatever the params say.
-		return new DispatchThalesDevice(this, "unique");
+		// The params decide on the id of the device.
+		return new DispatchThalesDevice(this, params.getVirtualId());
 	}
 
 	@Override
@@ -77,6 +96,8 @@
 		// last, so a failed lookup throws after both registrations are already done.
 		DeviceProviderRegistry.get().registerDeviceProvider(this);
 		registerDevice( createDevice( new VirtualThalesDeviceParams()));
+		// The id is in use from here on, even if the lookup below fails.
+		virtualDeviceCreated = true;
 		setThalesDeviceProvider((ThalesDeviceProvider) DeviceTools.toDeviceProvider(ThalesDeviceProvider.class));
 	}
 	
@@ -84,6 +105,34 @@
 		this.thalesDeviceProvider = thalesDeviceProvider;
 	}
 
+	/**
+	 * The id that init gives to the virtual device.
+	 */
+	public String getVirtualDeviceId() {
+		return virtualDeviceId;
+	}
+
+	/**
+	 * Chooses the id of the virtual device. This is only possible until init has created it.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank
+	 * @throws IllegalStateException if the virtual device already exists
+	 */
+	public void setVirtualDeviceId(String virtualDeviceId) {
+		if (virtualDeviceCreated) {
+			throw new IllegalStateException(
+					"virtual device already created with id '" + this.virtualDeviceId + "'");
+		}
+		this.virtualDeviceId = checkVirtualDeviceId(virtualDeviceId);
+	}
+
+	private static String checkVirtualDeviceId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("virtual device id must not be blank");
+		}
+		return id;
+	}
+
 
 
 }
